Pull-to-refresh never works once the layout knows its WebView. Whatever the WebView's scroll position, the boundary check reports that the parent must not handle the gesture. The layout then never intercepts a touch, and it also tells the refresh logic that the page cannot scroll up. A page shown at its top cannot be pulled to refresh, and a page scrolled down gives a wrong answer about upward scrolling. The wanted behaviour: a pull starts a refresh only when the WebView sits at its top, and upward scrolling is reported correctly from the page's real position.

Today `checkScrollWithinBoundary` has two outcomes. When `webView` is null it returns true, and both `onInterceptTouchEvent` and `canChildScrollUp` defer to `SwipeRefreshLayout`. When a WebView is known, it logs the root view and the scroll position, calls `getScrollY()` once more for nothing, and returns false unconditionally. The scroll offset is read but never used in any decision.

So the WebView case is broken in two ways. `onInterceptTouchEvent` always returns false, so the parent never sees the drag that would pull the spinner down. `canChildScrollUp` always returns false, which claims the content is at its top even when it is scrolled deep into the page. The class exists to wrap a WebView, so this disables its main purpose. A layout built with the two-argument constructor, or one whose first child is a WebView after attach, never refreshes by gesture.

The fix is to make the boundary check mean what its name says. It should return true when the parent may take the gesture. That holds when no WebView is known, as before, or when the WebView is at its top. I define "at top" as `getScrollY()` being zero or less, and also `canScrollVertically(-1)` being false. That second method is the platform's own test for upward scrollability on a View. Checking both guards against content that reports an offset of zero but can still scroll, for example during an overscroll settle. Requiring both to agree is the conservative choice: when in doubt, the WebView keeps the gesture.

`canChildScrollUp` then becomes simple. With no WebView it still calls `super.canChildScrollUp()`, unchanged. With a WebView it returns the negation of the boundary check, so it reports true exactly when the page is not at its top. I deliberately do not fall through to the parent's implementation in the WebView case. A WebView handed to the constructor is not necessarily the parent's scroll target, so asking the parent would probably examine the wrong view. Asking the known WebView directly is correct in both cases.

`onInterceptTouchEvent` keeps its shape: when the boundary check passes, it asks `super.onInterceptTouchEvent(ev)`; otherwise it returns false. This early exit is now redundant with the parent's own use of `canChildScrollUp`, but it is cheap and keeps the WebView in control of the touch whenever it is scrolled. I leave it as it is rather than reshape a method that already behaves correctly once the check is right.

The diagnostic block that logs the root view's `toString` and class name on every touch has nothing to do with the decision. It is also noisy, because the method runs for every intercepted event. I replace it with one log line that records the scroll offset and the resulting at-top flag, which is the information needed to debug this behaviour. The stray `webView.getScrollY();` statement whose result is discarded goes too. The offset is read once into a local and reused.

Several comments become false and need mending. The file header says a WebView makes `checkScrollWithinBoundary` return false and that `canChildScrollUp` reports false. The class comment says the layout only intercepts while no WebView is attached. The Javadoc on the check says it returns false whatever the offset is. All three should describe the new rule. The comment in `onAttachedToWindow` stays accurate: a non-WebView first child still leaves `webView` null and keeps the parent's behaviour. The edit-mode branch in the constructor is also unaffected.

Two examples show the difference. Take a WebView at scroll offset 0 that cannot scroll up. Today the check returns false, so intercept returns false and `canChildScrollUp` returns false, and the pull is ignored. Afterwards the check returns true, intercept defers to the parent, and `canChildScrollUp` returns false, so the parent starts the refresh drag. Now take a WebView at offset 350. Today intercept is false and `canChildScrollUp` is false, which wrongly says the content is at the top. Afterwards the check returns false, intercept is still false, and `canChildScrollUp` returns true. The parent therefore leaves the gesture to the page, and the page scrolls up normally.

Edge cases remain. A negative offset, which some overscroll implementations can briefly report, counts as at top only if the WebView also cannot scroll up. A layout with no WebView behaves exactly as before through both methods. Since `checkScrollWithinBoundary` is public, its return value now changes meaning for a WebView at its top. I expect no other code depends on the old constant false, but that is probably worth checking if it is used elsewhere.

A test should build the layout with a WebView and set its scroll to 0. It should then assert that `checkScrollWithinBoundary` is true and `canChildScrollUp` is false. After scrolling to a positive offset, it should assert the reverse. A third case should confirm that with no WebView, `canChildScrollUp` matches the parent's answer.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container whose gesture handling depends on whether a WebView is known. The
  * WebView comes from the two-argument constructor or, failing that, from the first child once the
- * layout is attached. With a WebView, checkScrollWithinBoundary returns false, so
- * onInterceptTouchEvent never intercepts and canChildScrollUp reports false. With no WebView, both
+ * layout is attached. With a WebView, checkScrollWithinBoundary returns true only while the page
+ * is scrolled to its top, so onInterceptTouchEvent lets the parent start a refresh only there,
+ * and canChildScrollUp reports whether the page can still scroll upwards. With no WebView, both
  * methods defer to SwipeRefreshLayout.
  */
 package com.pelnobex.campusm.control;
@@ -18,7 +19,7 @@
 import com.pelnobex.campusm.Dbg;
 
 /*
- * SwipeRefreshLayout wrapping a WebView; it only intercepts touches while no WebView is attached.
+ * SwipeRefreshLayout wrapping a WebView; it only intercepts a pull once the WebView is at its top.
  */
 public class WebviewSwipeRefreshLayout extends SwipeRefreshLayout {
     private WebView webView;
@@ -44,32 +45,26 @@
 
     @Override
     public boolean canChildScrollUp() {
-        if (checkScrollWithinBoundary()) {
+        if (webView == null) {
             return super.canChildScrollUp();
         }
-        return false;
+        // Ask the known WebView directly; it need not be the parent's scroll target.
+        return !checkScrollWithinBoundary();
     }
 
     /**
-     * Returns true only when webView is null; otherwise it logs the root view and the current
-     * vertical scroll offset and returns false, whatever that offset is.
+     * Returns true when the parent may handle the gesture: either no WebView is known, or the
+     * WebView is scrolled to its top and cannot scroll any further up. Returns false while the
+     * WebView still has content above its current position.
      */
     public boolean checkScrollWithinBoundary() {
-        if (webView != null)
-        {
-            View topmost = webView.getRootView();
-            if(topmost!=null)
-            {
-                Dbg.i("WEBVIEWSWIPE", "topmost wasn't null!");
-                Dbg.i("WEBVIEWSWIPE", topmost.toString());
-                Dbg.i("WEBVIEWSWIPE", "topmost: " + topmost.getClass().getName());
-            }
-            Dbg.i("WEBVIEWSWIPE", "Scroll position: " + webView.getScrollY());
-            webView.getScrollY();
-            return false;
-        } else {
+        if (webView == null) {
             return true;
         }
+        int scrollY = webView.getScrollY();
+        boolean atTop = scrollY <= 0 && !webView.canScrollVertically(-1);
+        Dbg.i("WEBVIEWSWIPE", "Scroll position: " + scrollY + ", at top: " + atTop);
+        return atTop;
     }
 
     /*
